The pre-game screen crashes if it is opened without extras. With a category it does not recognise, it runs the whole countdown and then crashes when it hands off to a game that was never chosen. A missing or unknown category should instead close the screen quietly and never start the countdown. Valid launches with Memoria, Colores or Operaciones must behave exactly as today.

Today onCreate reads the launch data through getIntent().getExtras() and calls getString and getInt on the result at once. The comment above those lines says the intent "must carry extras", but nothing enforces it. An intent with no extras makes getExtras() return null, and the activity dies with a NullPointerException before anything is shown. The switch that follows only assigns nextIntent for "Memoria", "Colores" and "Operaciones". For any other value nextIntent stays null and the timer is still started. The countdown timer dereferences the field when it finishes: it calls juego.nextIntent.putExtra("Cantidad", juego.quantity) and then startActivity. So an unknown category gives a screen with the layout's default title and a running countdown, probably with its sound, and then a crash at the hand-off.

Both failures come from the same gap: this screen has no path for "there is no game to start". I want to read the extras in a way that tolerates their absence. I also want to refuse to start the countdown when no target was picked. For the first part I use getIntent().getStringExtra and getIntExtra, which return null or the given default when extras are missing. A null category becomes "", so the switch never sees null. A missing quantity still becomes 1, as before. For the second part I check nextIntent right after the switch, and if it is null I call finish() and return before the JuegoCountDownTimer is created. I could instead fall back to one of the three games. That would quietly launch something the user never chose and hide the caller's mistake, so I think closing is the honest result. I could also guard inside the timer, but the countdown, its status text and its sound have no meaning without a target, so the decision belongs here, before the timer exists.

Examples: an intent with "Categoria" = "Colores" and "Cantidad" = 3 sets the colores title and a Colores target, keeps quantity at 3 and starts the timer, the same as now. An intent with no extras at all currently throws in onCreate. Afterwards category is "", quantity is 1, nextIntent stays null and the activity finishes. An intent with "Categoria" = "Sudoku" currently counts down and then throws at the hand-off. Afterwards it finishes immediately and mediaPlayer stays null.

The comment above the reads and the comment above the switch both become inaccurate, so I reword them to say that extras may be missing and that the screen closes without a target. The Bundle import stays in use for the onCreate parameter. The normal launch comes from CantidadClickListener, which probably supplies both extras, so it is unaffected. Existing screen tests that launch with a real category should see the same "6", the same sound and the same end text.

A test should launch this activity once with no extras and once with an unknown category. Each time it should assert that the activity is finishing, that mediaPlayer is null, and that no next activity is started after the clock advances past the countdown.

@@ -54,14 +54,17 @@
         statusText = findViewById(R.id.textViewJuego);
         TextView title = findViewById(R.id.title);
 
-        // The launching intent must carry extras. A missing category gives an empty string, and a
-        // missing quantity gives 1.
-        Bundle extras = getIntent().getExtras();
-        String category = extras.getString("Categoria", "");
-        quantity = extras.getInt("Cantidad", 1);
+        // The launching intent may come without extras. A missing category gives an empty string,
+        // and a missing quantity gives 1.
+        Intent launchIntent = getIntent();
+        String category = launchIntent.getStringExtra("Categoria");
+        if (category == null) {
+            category = "";
+        }
+        quantity = launchIntent.getIntExtra("Cantidad", 1);
 
         // Only the three known categories set a title and a target. Any other value leaves
-        // nextIntent null and the layout's title unchanged.
+        // nextIntent null, and the screen then closes without starting the countdown.
         switch (category) {
             case "Memoria" -> {
                 title.setText(getResources().getString(R.string.memoria));
@@ -77,6 +80,12 @@
             }
         }
 
+        // Without a target the timer would fail when it hands off to the game, so leave instead.
+        if (nextIntent == null) {
+            finish();
+            return;
+        }
+
         new JuegoCountDownTimer(this).start();
     }
 }
